When a single preview capture completes without a SENSOR_TIMESTAMP in its result, the callback records 0 as the latest preview timestamp. That throws away a valid value that may have been recorded earlier, and anything that later reads the latest preview timestamp gets nonsense. The camera already reports the start-of-exposure timestamp for every frame when the capture starts, but the callback ignores it. A result without a sensor timestamp should fall back to the timestamp reported at capture start for the same frame. If neither is known, the latest preview timestamp should stay unchanged rather than be reset to 0.

Today `onCaptureCompleted` reads `CaptureResult.SENSOR_TIMESTAMP` from the total result and passes it to `mCamDeviceImpl.setLatestPreviewTimestamp`, with `orElse(0L)` as the fallback. The comment beside it says openly that the timestamp falls back to 0 when absent. `onCaptureStarted` is a no-op marked "Do not process", even though the framework hands it both the frame number and the start-of-exposure timestamp. By the camera2 contract, that timestamp matches what `SENSOR_TIMESTAMP` would hold for the same frame.

The cause of the problem is that fallback. `setLatestPreviewTimestamp` very probably just overwrites a stored value, so a single result that lacks the key replaces a real timestamp with 0. That is worse than doing nothing. A 0 timestamp is not a plausible preview time, and anything that compares or orders frames against the latest preview timestamp will be misled. The information needed to do better already reaches this class through `onCaptureStarted`. It is simply dropped.

My plan has two parts. First, remember the start timestamp per frame number when `onCaptureStarted` fires. Second, in `onCaptureCompleted`, prefer the result's `SENSOR_TIMESTAMP`, fall back to the remembered start timestamp for `result.getFrameNumber()`, and call `setLatestPreviewTimestamp` only when one of them exists. When neither exists, I log a warning with the frame number and leave the stored timestamp alone.

Other options suggest themselves. One is to keep only the last start timestamp in a single field instead of a map. A single capture callback can be used for a burst, though, and `onCaptureStarted` for frame N+1 can arrive before `onCaptureCompleted` for frame N, so one field could pair a result with the wrong frame. Keying by frame number avoids that.

A second option is to skip the update when the key is missing, without any fallback. That would fix the reset to 0 but would still lose a timestamp the framework gave us.

A third option is to read the current latest timestamp back from `CamDeviceImpl`. I would rather not rely on accessors there that this class does not already use.

The map has to stay small, so entries are removed at every point where a frame is finished. `onCaptureCompleted` uses `remove` rather than `get`, so the lookup also clears the entry. `onCaptureFailed` removes the entry for `failure.getFrameNumber()`, because a failed frame never gets a completed result. `onCaptureSequenceCompleted` receives the last frame number of the sequence and drops every entry at or below it. That catches anything left over, for example a frame whose start was reported but which was neither completed nor failed through this instance. `onCaptureSequenceAborted` needs no cleanup: an aborted sequence is one whose requests never reached the device, so `onCaptureStarted` was never called for them. I leave that method and its comment about `onPreviewRequestRemoved` as they are, since that comment stays true.

For the map I use a `ConcurrentHashMap`. Camera callbacks normally arrive on one handler thread, but nothing in this class promises that. A concurrent map costs little, and `keySet().removeIf` on it is safe while other callbacks run. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Optional.orElse(null)` is legal and gives a nullable `Long`. Passing that `Long` after the null check works whether `setLatestPreviewTimestamp` takes `long` or `Long`, just as the boxed `orElse(0L)` does today.

The order of events the listener sees must not change. The timestamp is still updated before `onPreviewCaptureResult` is forwarded, and the forwarding itself is untouched. Partial results, the REASON_ERROR filter and the shutter-notification filtering also stay exactly as they are. I need to fix two comments that would become false: the one in `onCaptureCompleted` that promises a fallback to 0, and the file header, which should now say what happens when the sensor timestamp is missing. The "Do not process" comment in `onCaptureStarted` is replaced with one explaining why the timestamp is kept. The constructor signature stays the same, so `CamDeviceRepeatingStatePreview`, which constructs this callback with `mCamDeviceImpl` and a `previewStateCallback`, is unaffected.

Two examples. Suppose frame 42 starts with timestamp 1000500 and its total result carries `SENSOR_TIMESTAMP` 1000500. The current code records 1000500, and so does the new code, which also drops the stored entry for 42. Now suppose frame 43 starts with timestamp 1033800 but its result lacks the key. The current code records 0. The new code records 1033800. Finally, suppose a result for frame 44 arrives with no key and no start was ever reported for it. The current code records 0, while the new code logs a warning naming frame 44 and leaves the previous value, 1033800, in place.

Tests should cover three cases: a result with a sensor timestamp, a result without one but with a matching start, and a result with neither. In each case, check the value passed to `setLatestPreviewTimestamp`, or that it is not called at all in the third case. Tests should also check that entries are gone after a completed result, after a failure for that frame number, and after `onCaptureSequenceCompleted` with a frame number at or above the stored ones. Finally, a burst case where two starts arrive before either completion should confirm that each result picks up its own frame's timestamp.

@@ -1,7 +1,9 @@
 /*
  * Handles capture results for a single preview capture and forwards them to an optional
  * PreviewStateCallback. Like the repeating preview callback, it records the latest preview
- * timestamp, forwards full and partial results, and forwards only REASON_ERROR failures. It never
+ * timestamp, forwards full and partial results, and forwards only REASON_ERROR failures. When a
+ * result lacks a sensor timestamp, the start-of-exposure timestamp reported for the same frame is
+ * recorded instead, and without either the latest preview timestamp is left as it is. It never
  * reports that a request was applied, and it only logs the end of a sequence without telling the
  * listener.
  */
@@ -17,16 +19,32 @@
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 class CamDevicePrevSingleCaptureCallback extends CamDeviceCaptureCallback<CamDevice.PreviewStateCallback> {
 
+    // Start-of-exposure timestamps reported by onCaptureStarted, keyed by frame number. They are
+    // used when a completed result carries no SENSOR_TIMESTAMP and dropped once the frame has
+    // completed or failed, or its sequence has completed.
+    private final Map<Long, Long> mStartTimestampByFrame = new ConcurrentHashMap<>();
+
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-        // The sensor timestamp falls back to 0 when absent, and the timestamp is updated before
-        // the listener sees the result.
-        mCamDeviceImpl.setLatestPreviewTimestamp(Optional.ofNullable(result.get(CaptureResult.SENSOR_TIMESTAMP)).orElse(0L));
+        // Prefer the sensor timestamp of the result; when it is absent, use the start-of-exposure
+        // timestamp recorded for the same frame. If neither is known, the latest preview timestamp
+        // is left untouched instead of being reset to 0. The timestamp is updated before the
+        // listener sees the result.
+        Long startTimestamp = mStartTimestampByFrame.remove(result.getFrameNumber());
+        Long timestamp = Optional.ofNullable(result.get(CaptureResult.SENSOR_TIMESTAMP)).orElse(startTimestamp);
+        if (timestamp != null) {
+            mCamDeviceImpl.setLatestPreviewTimestamp(timestamp);
+        } else {
+            CLog.w(TAG, "PrevSingleCaptureCallback onCaptureCompleted - no timestamp for frameNumber %d",
+                    result.getFrameNumber());
+        }
         Optional<CamDevice.PreviewStateCallback> cb = Optional.ofNullable(getForwardCallback());
 
         cb.ifPresent(pcb -> pcb.onPreviewCaptureResult(result, mCamCapability));
@@ -39,6 +57,8 @@
         CLog.w(TAG, "PrevSingleCaptureCallback onCaptureFailed - session %s, request %s, sequenceId %d, frameNumber %d, reason %d",
                 Integer.toHexString(System.identityHashCode(session)), Integer.toHexString(System.identityHashCode(request)),
                 failure.getSequenceId(), failure.getFrameNumber(), failure.getReason());
+        // A failed frame never completes, so its start timestamp is no longer needed.
+        mStartTimestampByFrame.remove(failure.getFrameNumber());
         Optional.ofNullable(getForwardCallback())
                 .ifPresent(pcb -> {
                     // Only REASON_ERROR reaches onPreviewRequestError; other failure reasons are
@@ -76,11 +96,15 @@
     public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
         CLog.i(TAG, "PrevSingleCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d, frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
+        // Every frame up to the last one of the sequence has been reported; drop leftovers.
+        mStartTimestampByFrame.keySet().removeIf(frame -> frame <= frameNumber);
     }
 
     @Override
     public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-        // Do not process
+        // Remember the start-of-exposure timestamp so that a completed result without
+        // SENSOR_TIMESTAMP can still update the latest preview timestamp.
+        mStartTimestampByFrame.put(frameNumber, timestamp);
     }
 
     CamDevicePrevSingleCaptureCallback(CamDeviceImpl camDeviceImpl, CamDevice.PreviewStateCallback forwardCallback) {
